While the AI text field shows its single-line label instead of the input, the label can misrepresent the text. If the text is set at that point, the label keeps the old wording although the field already holds the new one. If the text contains line breaks, only its first line can appear, so text that starts with a blank line looks empty.

The label should always match the field's current text and show it as one line, with line breaks folded into spaces. Text made only of line breaks should show the hint. Reading the text must still return it unchanged.

The label is a second view that holds its own copy of the text. Today that copy is made in showDisplayMode, through displayView.setText(inputView.getText()), just before the input is hidden and the label shown. From then on the two views are independent. Nothing in setText knows about the label: it hands the text to inputView and stops there.

That gives the first fault. Suppose the input holds "red fox" and the view leaves EDITING. The label reads "red fox". If a caller then calls setText("blue fox"), the input holds "blue fox" while it is hidden, and the label on screen still says "red fox". The user sees one thing and the program works with another.

The second fault lies in what is copied. The label is limited by setMaxLines(1) and ellipsizes at the end, but the text goes in raw, line breaks included. With a text of "\n\nsunset" the first line is empty, so the one line the label may draw has no words on it. The hint does not help either, because the label's text is not empty. The field looks blank though it has a real description in it.

Both faults are one problem: the label is supposed to stand for the input's text, and it does so only when the text has a single line and does not change after the switch. I want one place that says what the label shows, and I want it to run whenever the answer may have changed. That place is a small private method, updateLabel, which showDisplayMode calls instead of copying directly.

For the trigger, the obvious option is to have setText refresh the label itself. That covers the plain case but not every route to the input's text. Listeners are registered on the input and receive its Editable in afterTextChanged, so a listener may legitimately alter the text there. A keyboard may also, at least in principle, deliver a last bit of text around the moment the input is hidden, since hideSoftInput comes after the visibility change. A watcher on inputView sees all of these.

So I register a watcher at the end of the constructor, once both children exist. It uses the TextWatcherAdapter this class already offers and overrides only afterTextChanged. At that point inputView.getText() already returns the new content, so updateLabel can read from the input and needs no argument. If a later listener changes the text again, that nested change notifies the watcher again and the label ends on the final value.

The watcher acts only when state is not EDITING. During editing the label is hidden, and refreshing it on every keystroke would be wasted work, since showDisplayMode fills it anyway on the way out. This does depend on state being assigned before the switch is made; if the order were reversed, a change landing in the middle of the switch could be missed, though showDisplayMode's own call would still cover the normal path.

For the line breaks I considered setSingleLine on the label. It replaces breaks visually, but it puts a space in for each one, so "\n\nsunset" would start with two spaces, and text of nothing but breaks would still count as non-empty and keep the hint away. It also brings a transformation method and other settings along. Folding the text before it reaches the label is more direct and gives a result I can state exactly.

The rule I settle on is that a line break, together with any whitespace on either side of it, becomes one space, and disappears altogether at the start or the end of the text. Take "city \n  night sky\n". Today the label receives that string as it is and can draw only the first line, "city ". Under the new rule the first break sits at index 5 and the run around it spans 4 to 8, which becomes one space; the final break is at the edge and goes. The label holds "city night sky".

With "\n\nsunset" the run starts at 0, so it is removed and the label holds "sunset". With "\n\n" the run covers the whole text, the label ends up empty, and the hint set on it can show. That fits how the callers treat such input: both activities test the field with a trimmed emptiness check, so text of only breaks already counts as no description for them.

Text without a line break should look exactly as it does now, including leading, trailing or doubled spaces. toSingleLine therefore returns its argument untouched when TextUtils.indexOf finds no '\n'. Only that character is searched for; a '\r' beside it is whitespace and is swallowed with the run, so Windows-style breaks fold to one space as well.

I build the folded text in a SpannableStringBuilder, not a plain StringBuilder. The present copy passes the Editable itself, so any styling on it, from pasted text for example, carries over to the label. A plain string would lose that for multi-line text only, which would be an odd side effect. The builder copies the spans and leaves out those marked as not to be copied, which includes text watchers, so folding the copy cannot fire the input's listeners or alter its content. It costs one import.

Nothing should change for the callers. The input keeps its line breaks, and the folded form goes only to displayView, so what the activities pass on from getText stays as the user typed it. Both set the existing content during setup, probably still in the editing state, where the watcher does nothing. The class comment at the top should mention the new behaviour, and setText deserves a short description now that it has an effect on the label.

Tests should pin down both halves. One moves the view out of EDITING with "red fox", calls setText("blue fox") and expects the label to read "blue fox". Another feeds "\n\nsunset", "city \n  night sky\n", "\n\n" and a text with doubled spaces but no break, and checks the label against "sunset", "city night sky", an empty text and the same text. Each should also assert that getText returns the input exactly, breaks included. A listener that rewrites the text while the label is up is worth one case too, since it is the reason for a watcher.

@@ -2,14 +2,16 @@
  * Switches a text field, via setState, between an editable input and a single-line, ellipsized
  * label stacked over it in a FrameLayout. EDITING shows the input, focuses it and raises the
  * keyboard. Any other state copies the input's text into the label, hides the input and dismisses
- * the keyboard. Text, listeners and text reads all go through the input view, while hint and
- * typeface are set on both views.
+ * the keyboard. As long as the label is shown, it follows later changes to the input's text. Line
+ * breaks are folded into spaces for the label only; the input keeps them. Text, listeners and text
+ * reads all go through the input view, while hint and typeface are set on both views.
  */
 package com.alibaba.android.uc.business.ugc.ai.widget.status;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -60,11 +62,23 @@
         displayView.setEllipsize(TextUtils.TruncateAt.END);
         displayView.setVisibility(GONE);
         addView(displayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Watching the input, rather than refreshing in setText, also catches text that another
+        // listener rewrites or that the keyboard delivers late. While editing the label is hidden
+        // and showDisplayMode fills it, so there is nothing to do.
+        inputView.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (state != AiLoadingStatus.EDITING) {
+                    updateLabel();
+                }
+            }
+        });
     }
 
     private void showDisplayMode() {
         // 从输入状态转换，复制内容并隐藏 Input View
-        displayView.setText(inputView.getText());
+        this.updateLabel();
         inputView.setVisibility(GONE);
         displayView.setVisibility(VISIBLE);
         UgcEditorUtils.hideSoftInput(inputView);
@@ -76,6 +90,42 @@
         inputView.setVisibility(VISIBLE);
 
         this.focusAndShowKeyboard();
+    }
+
+    /**
+     * Makes the label show the input's current text on one line. The input itself is not touched.
+     */
+    private void updateLabel() {
+        Editable editable = inputView.getText();
+        displayView.setText(null == editable ? "" : toSingleLine(editable));
+    }
+
+    /**
+     * Folds each line break, together with the whitespace around it, into one space, and drops it
+     * at the start or end of the text. Text made only of line breaks becomes empty, so the label
+     * falls back to its hint. Text without a line break is returned as it is.
+     */
+    private static @NonNull CharSequence toSingleLine(@NonNull CharSequence text) {
+        int breakIndex = TextUtils.indexOf(text, '\n', 0);
+        if (breakIndex < 0) return text;
+
+        // A spannable copy keeps any styling and leaves the input's own text alone.
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        while (breakIndex >= 0) {
+            int start = breakIndex;
+            while (start > 0 && Character.isWhitespace(line.charAt(start - 1))) {
+                start--;
+            }
+            int end = breakIndex + 1;
+            while (end < line.length() && Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+
+            boolean atEdge = start == 0 || end == line.length();
+            line.replace(start, end, atEdge ? "" : " ");
+            breakIndex = TextUtils.indexOf(line, '\n', start);
+        }
+        return line;
     }
 
     private void resetViewStyle(@NonNull View view) {
@@ -118,6 +168,10 @@
         }
     }
 
+    /**
+     * Sets the input's text in any state. If the label is being shown, it changes along with the
+     * input.
+     */
     public void setText(CharSequence text) {
         inputView.setText(text);
     }
